The mall card always works out its background width from the full screen, less 20dp. That is only right when the card spans the screen. In a two-pane layout, a dialog or a narrower column, the background comes out wider than its place, and its height is scaled from that wrong width. Let the host tell the card how wide its place is, before or after it is filled, through `setCardWidth`, in pixels. Zero or less means the screen width, and hosts that set nothing see no change. A list background whose bean has its own banner height keeps its current size, as today.

The background is sized inside `setMallBean`, and both variants start from the same expression: `ScreenUtil.getScreenWidth(getContext())` less `ScreenUtil.dp2px(getContext(),20)`. The view never asks how much room it really has. That is fine while the card fills the screen from edge to edge, and wrong as soon as a host puts it somewhere narrower.

The error does not stop at the width. The height is derived from it, through 538/710 or the bean's own height over 710 for a single background, and through 278/355 for the first entry of a list. So a card in half a screen gets an image that is both too wide and too tall, and the host has no way to correct it, because every later `setMallBean` call with a single background sets the same params again.

Take a 1080px screen at 3x density, so that 20dp is 60px. A single background without a banner height comes out at 1020 by 772 today. If the card sits in a 540px column, it still comes out at 1020 by 772. With a card width of 540 the same bean should give 480 by 363, and a list background without its own height should give 480 by 375 where it now gives 1020 by 798.

The banner height case follows the same path. A single background with a banner height of 300 is 300 * 1020 / 710, which is 430 in integer arithmetic. In the 540px column it becomes 300 * 480 / 710, which is 202. The 710-wide design still decides the proportion, and only the real width it is scaled to changes.

I want the host to state the width instead of having the view discover it. Reading the view's own measured width is tempting, but that value is normally still zero when a freshly created card is filled. I would then have to size the image after the first layout pass and request another one. It would also alter the result for existing hosts whose measured width differs from the screen width, and those must get exactly what they get today.

Another possibility is an extra width parameter on `setMallBean`. The width belongs to the place where the card sits and not to the bean, so every call that fills the card would have to repeat it. A setting on the view holds across rebinds, which suits a card that is probably reused in a list.

The unit is pixels, because a host that knows its column width usually has it in pixels already, and the screen width it replaces is used as pixels in the same subtraction. The 20dp deduction stays in place for a custom width too. It is the gap the card already leaves beside its background, and a narrower place does not make that gap unnecessary.

The order of calls should not matter. If the host sets the width first, the next `setMallBean` picks it up. If the card is already filled, the background has to be resized on the spot, so I keep a reference to the last bean that got past the relation list check. A bean rejected by that check leaves the card as it was, so it must not replace the remembered one either; hence the assignment comes after the early return.

For the late case I could simply run `setMallBean` again with the remembered bean. That would load the background image again and rebuild the rest of the card for what is only a change of size. Working out width and height in small private methods lets `setCardWidth` touch the layout params alone, and both variants in `setMallBean` then share the same arithmetic instead of each carrying its own copy.

One case in the present code deserves care. In the list variant a positive banner height leaves `bannerHeight` at 0, and the image then keeps its current layout params. I keep that behaviour, since changing it would alter what existing cards show. It does mean that a card width has no effect on such a bean, and the comment on the setter has to say so. A bean with neither kind of background also leaves the size alone, so the height method gives the same answer for it.

Using 0 as the signal for leaving the size alone stops being safe once the width comes from outside. A card width of 40 on the 3x screen gives 40 - 60, which is -20, and a negative width in layout params can be read as a special value such as `MATCH_PARENT`. I clamp the width at 0, which makes a computed height of 0 legitimate. The signal therefore becomes a named constant of -1, which the scaling cannot produce from a clamped width and a positive height. Such a card gets an empty background and not a stale one.

The default path has to come out identical. With no card width set, the width is the screen width less the same 20dp, the two ratios and the 710 scaling are unchanged, and multiplication still happens before division, so the truncation is the same. The clamp only matters on a screen narrower than 20dp, which is not a real device. The log line of the single variant keeps its text and still gets its height and `h2` values.

Zero and negative arguments both go back to the screen width, so a host that reuses the card in a full-width spot can undo the setting. Setting the same width again returns early and does not request another layout. The remembered bean is read afresh when the width changes, so if someone alters its banner height in between, the new value is used. Keeping the reference costs little, as the click listener already holds the background bean.

A test should pin the layout params on a fixed screen size and density. It needs 1020 by 772 and 1020 by 798 without any card width, then 480 by 363 and 480 by 375 with 540, set once before filling and once after. It should also check that 0 brings the first pair back, that a list bean with a positive banner height keeps its params through a width change, that a width of 40 gives 0 by 0, and that calling `setCardWidth` on an unfilled card does nothing visible and does not throw.

@@ -4,7 +4,8 @@
  * either a single background bean or the first entry of a background list, then rebuilds the
  * related-item row from the relation list. Each tap on the background or on an item goes through
  * BaseJumpUtil.openUrl with the bean behind that view. The constructors only inflate and bind the
- * views, so setMallBean must be called before anything is shown.
+ * views, so setMallBean must be called before anything is shown. The background is sized for a card
+ * as wide as the screen unless setCardWidth names another width.
  */
 package com.evsazo.lwblibrary.banner.view;
 
@@ -35,8 +36,21 @@
 public class BannerEighteenView extends LinearLayout {
 
     /**
-     * Sized and reloaded on every setMallBean call that has a background bean; its click listener
-     * is replaced each time.
+     * Height result meaning that the background keeps its current layout params.
+     */
+    private static final int KEEP_SIZE = -1;
+
+    /**
+     * Width in pixels of the place the card sits in; 0 stands for the screen width.
+     */
+    private int cardWidth = 0;
+    /**
+     * The last bean that filled the card, null until then. setCardWidth resizes from it.
+     */
+    private MallBannerBean shownBean;
+    /**
+     * Sized and reloaded on every setMallBean call that has a background bean, which also replaces
+     * its click listener; setCardWidth only resizes it.
      */
     private AppCompatImageView backgroundImage;
     /**
@@ -107,32 +121,55 @@
         BaseJumpUtil.INSTANCE.openUrl(getContext(), view, item);
     }
 
+    /**
+     * Width of the background in pixels: the card width, or the screen width if none is set, less
+     * 20dp. For example, a 1080px screen at 3x density gives 1080 - 60 = 1020.
+     */
+    private int getBackgroundWidth() {
+        int fullWidth = cardWidth > 0 ? cardWidth : ScreenUtil.getScreenWidth(getContext());
+        // A card narrower than 20dp must not yield a negative width, which layout params could
+        // read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(fullWidth - ScreenUtil.dp2px(getContext(),20), 0);
+    }
+
+    /**
+     * Height of the background in pixels for the given width, or KEEP_SIZE if the bean has no
+     * background or is a list variant with a positive banner height.
+     */
+    private int getBackgroundHeight(MallBannerBean item, int bannerWidth) {
+        boolean hasOwnHeight = item.getBannerHeight() != null && item.getBannerHeight() > 0;
+        if(item.getAdvertBackImgVO() != null){
+            // A positive banner height is scaled from a 710-wide design to the real width, e.g.
+            // 300 * 1020 / 710 = 430 after integer division.
+            if(hasOwnHeight) return item.getBannerHeight() * bannerWidth / 710;
+            // Otherwise the ratio is 710:538, e.g. 1020 * 538 / 710 = 772.
+            return bannerWidth * 538 / 710;
+        }
+        boolean hasList = item.getAdvertBackImgVOS() != null && item.getAdvertBackImgVOS().size() > 0;
+        // The list variant uses 355:278, e.g. 1020 * 278 / 355 = 798.
+        if(hasList && !hasOwnHeight) return bannerWidth * 278 / 355;
+        return KEEP_SIZE;
+    }
+
+    private void applyBackgroundSize(int bannerWidth, int bannerHeight) {
+        if(bannerHeight == KEEP_SIZE) return;
+        backgroundImage.setLayoutParams(new RelativeLayout.LayoutParams(bannerWidth, bannerHeight));
+    }
+
     public void setMallBean(MallBannerBean item) {
         // Without a relation list the call returns before touching anything, so the background
         // also keeps its old state; item itself must be non-null.
         if(item.getAdvertHomePageRelationResponse() == null) return;
+        shownBean = item;
         LogUtil.Companion.getInstance().d("==getBackgroundImg:"+item.getAdvertBackImgVO()+"/s:"+item.getAdvertBackImgVOS());
         if(item.getAdvertBackImgVO() != null){
             CommonBannerBean videoCallBack = item.getAdvertBackImgVO();
-            // Width is the screen width less 20dp. For example, a 1080px screen at 3x density
-            // gives 1080 - 60 = 1020.
-            int bannerWidth = ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dp2px(getContext(),20);
-            int bannerHeight;
-            if(item.getBannerHeight() != null && item.getBannerHeight() > 0) {
-                // A positive banner height is scaled from a 710-wide design to the real width,
-                // e.g. 300 * 1020 / 710 = 430 after integer division.
-                int customHeight = item.getBannerHeight() * bannerWidth / 710;
-                bannerHeight = customHeight;
-            } else {
-                // Without a positive banner height, this branch sizes the image at a 710:538 ratio.
-                // For example, 1020 * 538 / 710 = 772 after integer division.
-                bannerHeight = bannerWidth * 538 / 710;
-            }
-            // h2 uses the 355:278 ratio of the list branch and appears only in the log line below.
+            int bannerWidth = getBackgroundWidth();
+            int bannerHeight = getBackgroundHeight(item, bannerWidth);
+            // h2 uses the 355:278 ratio of the list variant and appears only in the log line below.
             int h2 = bannerWidth * 278 / 355;
             LogUtil.Companion.getInstance().d("==getBackgroundImg:"+item.getAdvertBackImgVO().getBackgroundImg()+"/height:"+bannerHeight+"/h2:"+h2);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(bannerWidth, bannerHeight);
-            backgroundImage.setLayoutParams(layoutParams);
+            applyBackgroundSize(bannerWidth, bannerHeight);
             // An empty URL skips loading, so the image keeps whatever was shown before, yet the
             // click listener below is still replaced.
             if(!TextUtils.isEmpty(videoCallBack.getBackgroundImg()))
@@ -140,18 +177,9 @@
             backgroundImage.setOnClickListener(v -> onBackgroundImageClick(videoCallBack, v));
         }else if(item.getAdvertBackImgVOS() != null && item.getAdvertBackImgVOS().size() > 0){
             CommonBannerBean videoCallBack = item.getAdvertBackImgVOS().get(0);
-            int bannerWidth = ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dp2px(getContext(),20);
-            int bannerHeight = 0;
-            // Only a missing or non-positive banner height gets a computed height, e.g. 1020 * 278
-            // / 355 = 798.
-            if(item.getBannerHeight() == null || item.getBannerHeight() <= 0)
-                bannerHeight = bannerWidth * 278 / 355;
-            // With a positive banner height, bannerHeight stays 0 and the image keeps its current
-            // layout params.
-            if(bannerHeight != 0){
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(bannerWidth, bannerHeight);
-                backgroundImage.setLayoutParams(layoutParams);
-            }
+            int bannerWidth = getBackgroundWidth();
+            // With a positive banner height the image keeps its current layout params.
+            applyBackgroundSize(bannerWidth, getBackgroundHeight(item, bannerWidth));
             LogUtil.Companion.getInstance().d("==getBackgroundImg:"+videoCallBack.getBackgroundImg()+"/thumbCover:"+backgroundImage);
             if(!TextUtils.isEmpty(videoCallBack.getBackgroundImg()))
                 BitmapUtil.displayImage(videoCallBack.getBackgroundImg(),backgroundImage, getContext());
@@ -181,6 +209,21 @@
         }
     }
 
+    /**
+     * Tells the card how wide its place is, in pixels, for hosts that do not give it the whole
+     * screen. Zero or less goes back to the screen width. It may be called before or after
+     * setMallBean; a card that is already filled has its background resized without reloading it.
+     * A list background whose bean has a positive banner height keeps its current size.
+     */
+    public void setCardWidth(int widthPx) {
+        int newWidth = Math.max(widthPx, 0);
+        if(newWidth == cardWidth) return;
+        cardWidth = newWidth;
+        if(shownBean == null) return;
+        int bannerWidth = getBackgroundWidth();
+        applyBackgroundSize(bannerWidth, getBackgroundHeight(shownBean, bannerWidth));
+    }
+
     public void setOnBottomBannerCallBack(MallBottomBannerAdapter.VideoCallback onBottomBannerCallBack) {
         this.bottomBannerCallBack = onBottomBannerCallBack;
     }
